The two session checks in the intent-building test repeat the same package and session-extra assertions, spelled differently each time. Only the sessionless case confirms the session extra key is present at all. Both cases should go through one shared check.

The intent test builds two launch requests and checks the same properties on each. The pinned request checks its package with assertEquals and its binder with assertSame through getExtras().getBinder(SESSION). The sessionless request checks the same things with other calls: assertNull on the package, assertTrue on hasExtra(SESSION), and assertNull on the binder. Only the second case checks that the SESSION key is present. For the pinned case that is only implied by the binder lookup, because getBinder would also return null for a missing key. The two halves drift because each is written by hand.

I want one private helper. It takes the request, the expected package and the expected binder. It asserts the package with assertEquals, asserts that hasExtra(SESSION) is true, asserts the binder with assertSame, and returns the intent so the pinned case can go on checking its own extras. assertEquals and assertSame with a null expectation behave like assertNull, so the sessionless case becomes a single call with two nulls. I type the binder parameter as Object, since assertSame only needs Object. That also keeps the helper free of any assumption about which binder type SessionBinder extends.

Nothing the test checks today is dropped. For the pinned request with package "com.browser", the test now also requires hasExtra(SESSION) to be true. Before, a builder that left out the extra but somehow matched a null binder would only be caught by assertSame against the real binder, and the key check was missing. For the plain request the checks are the same as before: package null, the key present, the binder null. The checks for the action, the instant-apps flag, the Accept-Language header and startAnimationBundle stay on the pinned request only. I do not know that they hold without a session, so I do not push them into the shared helper.

The comment over the sessionless case still holds and stays. The helper gets a short comment saying the expected binder may be null, so later cases, such as a session built with a null ComponentName, can reuse it directly.

@@ -28,25 +28,31 @@
 public class CustomTabsTest {
     private static final String SESSION = "android.support.customtabs.extra.SESSION";
 
+    // Checks the package the intent is pinned to, and that the session extra is present and holds
+    // the expected binder, which may be null.
+    private static Intent assertSessionIntent(LaunchRequest request, String expectedPackage, Object expectedBinder) {
+        Intent intent = request.intent;
+        assertEquals(expectedPackage, intent.getPackage());
+        assertTrue(intent.hasExtra(SESSION));
+        assertSame(expectedBinder, intent.getExtras().getBinder(SESSION));
+        return intent;
+    }
+
     @Test
     public void buildGivesViewIntentWithSessionExtra() {
         SessionBinder binder = new SessionBinder();
         // The session's ComponentName supplies the package the intent is pinned to, and its binder
         // travels as the session extra.
         LaunchRequest pinned = new CustomTabsBuilder(new TabSession(new ComponentName("com.browser", "Tabs"), binder)).build();
-        assertEquals(Intent.ACTION_VIEW, pinned.intent.getAction());
-        assertEquals("com.browser", pinned.intent.getPackage());
-        assertSame(binder, pinned.intent.getExtras().getBinder(SESSION));
-        assertTrue(pinned.intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
-        assertNotNull(pinned.intent.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+        Intent pinnedIntent = assertSessionIntent(pinned, "com.browser", binder);
+        assertEquals(Intent.ACTION_VIEW, pinnedIntent.getAction());
+        assertTrue(pinnedIntent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+        assertNotNull(pinnedIntent.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
         assertNotNull(pinned.startAnimationBundle);
 
         // Without a session the intent has no package, yet the session extra is still present,
         // holding a null binder.
-        LaunchRequest plain = new CustomTabsBuilder().build();
-        assertNull(plain.intent.getPackage());
-        assertTrue(plain.intent.hasExtra(SESSION));
-        assertNull(plain.intent.getExtras().getBinder(SESSION));
+        assertSessionIntent(new CustomTabsBuilder().build(), null, null);
     }
 
     @Test
